On the screen for picking conference members, pressing back is meant to ask for confirmation once the selection has been changed. Two kinds of change do not count today. One is removing an already added contact by tapping its row on the phone contact page. The other is coming back from the full list of selected members with a different list. After either of these alone, the screen can be left with no prompt and the changes are lost. Both should count as changes. Returning with the same members and numbers should not trigger the prompt.

The field operation records that members have been changed, and its comment ties it to prompting the user on quit. It starts as false, so any route that alters the selection and leaves it alone is invisible to that prompt. Two such routes stand out: the tap on an already added phone contact, and onCreateConference, which takes over the list that comes back from another screen. The first calls removeSelectContact and goes straight on to notifyView. The second goes straight to its branches that replace the working list. Neither sets operation in the lines I am changing.

Take a selection of two members, contact id 42 with number 100 and contact id 43 with number 200, and nothing else touched yet. Tapping the row of contact 42 matches "42" in the iterator loop, removes that member and breaks out. One member is left, yet operation is still false, so quitting should go through as if nothing had happened. With the new lines, removeSelectContact returns true for that tap and operation becomes true before the redraw.

I could set operation unconditionally next to the removal call. However, isDelete is decided separately from the loop in removeSelectContact, which only walks one list and matches by contact id. Probably a row can be marked as added because of a member the loop does not find, for instance one already in a running conference. A tap like that changes nothing and should not provoke a question. Letting the method return whether it removed something keeps the flag honest. The method is private to the nested class, so turning void into boolean affects no code outside this file.

The returned list needs a little more care. onCreateConference receives the complete new list, not a description of what happened to it, and the other screen probably also hands back a list when the user only looked at it. Setting operation on every result would then ask about changes nobody made. So I compare the result with the working list through differsFrom, and this has to happen before the branches below it, because addAll replaces the contents and nothing would remain to compare against.

For the comparison I use size first, then contact id and number at each position. I avoid equals on the entities because the list passes through an activity result as serialized data, so the objects are probably copies, and whether the entity class defines a value comparison still has to be checked. Contact id and number are what this screen already relies on to tell members apart. Both go through String.valueOf, the same way removeSelectContact treats the contact id, so a member without one of them compares cleanly. A pure change of order counts as a difference, which is right, since the order of the result changes with it.

With the same two members, a result holding only contact 43 has size 1 against 2, so differsFrom returns true and operation is set; today it stays false. A result with both members unchanged returns false, and operation keeps whatever value it had. That matters: the new code only ever sets the flag to true, so an earlier edit is never forgotten. A null or empty result counts as size 0, so it is a change when members were selected and no change when the selection was already empty.

The code that opens this screen is not affected. One activity starts it with a bundle and request code 1, another builds a plain intent for it, and neither the input nor the result format is touched. What the user notices is the confirmation appearing in cases where it was skipped. The comment on operation gets a sentence saying that every route changing the working list sets it, so the next route is less likely to be forgotten.

Tests should pin down removeSelectContact returning true for a present id and false for an absent one, with the list untouched in the second case. For differsFrom they should cover a shorter list, a changed number, a swapped order, an equal list made of separate objects, and null against both an empty and a filled selection. A screen-level check would remove one phone contact, press back and expect the question.

@@ -154,7 +154,10 @@
      */
     private String[] sipBroadcast;
 
-    /** Members have been changed, prompted users to quit */
+    /**
+     * Members have been changed, prompted users to quit. Every route that changes the working list
+     * sets it.
+     */
     private boolean operation = false;
 
     /**
@@ -512,8 +515,11 @@
                 public void onClick(View v) {
                     if (isDelete) {
                         // Tapping a contact that is already added removes it by contact id from
-                        // the working list, then redraws the icons and the rows.
-                        localLogic.removeSelectContact(localMemberInfo);
+                        // the working list, then redraws the icons and the rows. Only a real
+                        // removal marks the screen as edited.
+                        if (localLogic.removeSelectContact(localMemberInfo)) {
+                            operation = true;
+                        }
                         notifyView(AddUtil.trans(localLogic.firstVisible ? localLogic.newSelectMembers
                                 : localLogic.selectMembers));
                         searchPhoneView.notifyAdapter();
@@ -781,9 +787,13 @@
 
     /**
      * An empty or missing result empties the working list and hides the icons. Any other result
-     * replaces the working list.
+     * replaces the working list. A result that differs from the working list counts as an edit.
      */
     void onCreateConference(List<ConferenceMemberEntity> list) {
+        // Compared first, because the working list is replaced below.
+        if (localLogic.differsFrom(list)) {
+            operation = true;
+        }
         if (list == null || list.isEmpty()) {
             // Replaces the working list with an empty one. The other list stays as it is.
             localLogic.addAll(new ArrayList<ConferenceMemberEntity>());
@@ -976,9 +986,10 @@
 
         /**
          * Matches by the contact id as a string and removes only the first match. For example, id
-         * 42 removes the first member whose contact id prints as 42.
+         * 42 removes the first member whose contact id prints as 42. Returns whether a member was
+         * removed.
          */
-        private void removeSelectContact(PhoneContact localMemberInfo) {
+        private boolean removeSelectContact(PhoneContact localMemberInfo) {
             long lo = LocalUtil.getContactId(localMemberInfo);
             String s = String.valueOf(lo);
             Iterator<ConferenceMemberEntity> iterator;
@@ -991,9 +1002,32 @@
                 ConferenceMemberEntity m = iterator.next();
                 if (s.equals(String.valueOf(m.getContactId()))) {
                     iterator.remove();
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the given list holds other members than the working list. Members are
+         * compared in order, by contact id and number. A null list counts as empty.
+         */
+        boolean differsFrom(List<ConferenceMemberEntity> list) {
+            List<ConferenceMemberEntity> current = firstVisible ? newSelectMembers
+                    : selectMembers;
+            int size = list == null ? 0 : list.size();
+            if (size != current.size()) {
+                return true;
+            }
+            for (int i = 0; i < size; i++) {
+                ConferenceMemberEntity before = current.get(i);
+                ConferenceMemberEntity after = list.get(i);
+                if (!String.valueOf(before.getContactId()).equals(String.valueOf(after.getContactId()))
+                        || !String.valueOf(before.getNumber()).equals(String.valueOf(after.getNumber()))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
